While no form is on the stack, the per-frame update stops early, so runnables queued with postRunnable and named mainloop timers stay frozen until some form is added. Code that runs between screens cannot make progress. Callers need an opt-in setting that keeps queued work running when there are no forms. It can be turned on with setRunQueuedWithoutForms(true), and the current behaviour stays the default.

Today update applies removals and pending additions, then checks forms.size()==0 and returns at once. The comment there states the consequence: tips, queued runnables and mainloop timers all wait until a form exists. For example, suppose the last form is removed and a runnable is posted in the same frame. runnableCount becomes 1 and stays at 1 for every following frame until addForm queues a form. The same holds for a timer added with addMainloopRunnable. Anything meant to run in that gap, such as script logic that decides which dialog to open next, never runs.

Dropping the early return outright would change what every existing caller gets, so I keep it as the default. I add a boolean field, runQueuedWithoutForms, that defaults to false, and a public setter. The early return then applies only when forms is empty and the option is off. I considered moving the runnable and timer block into its own method and calling it from the early-return branch. That would move a large block of code for a one-condition feature. Letting the rest of the frame continue is simpler and stays correct, as long as the drawing part does nothing harmful with an empty list.

It does nothing harmful. The activeDirty scan over an empty list finds no form, so it sets activeForm to null if it is not null already. Forms only become empty through the removal pass, which sets activeForm to null and finds nothing to pick, so the activeForm check skips drawing forms. The scissor values are still read from g and handed to renderContext, which is harmless. Tips are still drawn, since TipManager and tipManager draw outside that check. I will say so in the comment. With the option on, the earlier example runs the posted runnable in that same frame and drops runnableCount to 0, instead of holding it.

Tests should pin down both states. With the default and an empty stack, a posted runnable must not run across update calls. With the option on, it must run once, and a named timer must run each frame. Adding a form afterwards must behave exactly as it does now.

@@ -50,6 +50,11 @@
 	private Hashtable<String, Entity.Placement> callbacks;
 	
 	private boolean activeDirty = false;
+	/**
+	 * When true, update keeps going while there are no forms, so queued runnables and mainloop
+	 * timers still run; off by default.
+	 */
+	private boolean runQueuedWithoutForms = false;
 	private List<Form> forms;
 	private Form activeForm;
 	private List<Runnable> runnables;
@@ -201,6 +206,13 @@
 	}
 	
 	/**
+	 * Lets runnables and mainloop timers run in frames where no form exists.
+	 */
+	public final void setRunQueuedWithoutForms(boolean value) {
+		runQueuedWithoutForms = value;
+	}
+	
+	/**
 	 * Marks the form and every form stacked above it for removal. For forms [A, B, C, D], removing
 	 * B marks D, C and B and clears the back keys of D and C, but not those of B.
 	 */
@@ -269,9 +281,10 @@
 			}
 			pendingForms.clear();
 		}
-		// With no forms the frame ends here, so tips, queued runnables and mainloop timers all
-		// wait until a form exists.
-		if(forms.size()==0){
+		// With no forms the frame normally ends here, so tips, queued runnables and mainloop timers
+		// all wait until a form exists. With setRunQueuedWithoutForms(true) the frame goes on: no
+		// form is active, so only tips are drawn, and runnables and timers run.
+		if(forms.size()==0 && !runQueuedWithoutForms){
 			return;
 		}
 
